After one calculation every unit field holds a value. If the user then changes a number in, say, the gallon field and presses calculate again, nothing happens. The litre field is always read first, so the old result comes back and the user's new entry is overwritten. The only way out is to press clear and retype. I want calculate to convert from the field the user typed into most recently, as long as it still holds a value. The fixed field order should apply only when there is no such field.

Today getSheng reads the nine fields and walks an if/else-if chain from the litre field down to the barrel field. The first non-blank string it finds is converted to litres. jisuan then writes every field back, edSheng included. From then on unit1 is never empty, so every later calculation starts from the litre value, whatever the user typed elsewhere. The comment above the nine setText calls already admits this: a later edit to any other field is ignored until clean empties them. That is the gap. The screen invites editing any of the nine boxes, yet after the first calculation only one of them is really an input.

Here is an example with the present lines. The user enters 2 in the gallon field and calculates. The litre field becomes 7.570825 and the gallon field shows 2. The user then changes the gallon field to 4 and presses calculate. getSheng still finds unit1 = "7.570825", so sheng stays 7.570825 and the gallon field is set back to 2. The 4 is silently lost.

The fix is to remember which field the user typed into last. I add a TextWatcher to each of the nine EditTexts. Its afterTextChanged records the field in a new lastEdited member. A watcher catches typing, pasting and deleting alike. A focus listener would only tell me where the cursor sits, not whether the text changed. The catch is that jisuan itself calls setText nine times, and each call fires the watchers. Without a guard, lastEdited would always end up as edTong, the last field written. So jisuan raises an updatingFields flag around its writes, and the watcher ignores changes while the flag is up. clean also fires the watchers with setText(""). Rather than guarding it, clean simply sets lastEdited back to null after the nine setEmpty calls, so a fresh start falls back to the fixed order.

For getSheng I weighed a few shapes. One option is a separate branch for lastEdited in front of the chain. That would need a second table of the nine litres-per-unit factors keyed by field, which duplicates them. Another is to rewrite the chain as a loop over a field array with a factor lookup. That is a bigger reshuffle than the feature needs. Instead I keep the chain and its factors exactly as they are and change only how the nine unit strings are read. A small helper, sourceText, returns the trimmed text of a field. It returns an empty string when lastEdited is a different field that still holds a value. The chain then skips every field except the one the user edited, and that field's branch does the conversion with its existing factor. checkEmpty keeps reading the raw text, which is right, because its job is still to detect nine blank fields.

With the new lines, the same example runs differently. Typing 4 into the gallon field sets lastEdited to edJiaLun. sourceText returns "" for the seven fields before it, and unit8 is "4", so sheng is 4 × 3.7854125 = 15.14165. jisuan writes 15.14165 into the litre field. The gallon field gets 15.14165 × 0.264172. The factor product is a hair under 1, so that comes out just under 4 and formats as 4 at six fraction digits. Pressing calculate again without editing still reads the gallon field, because lastEdited survives jisuan. The result stays stable instead of drifting through the litre value.

There are a few edge cases. If the user empties the field they last touched, that deletion also records it as lastEdited. Its text is then blank, sourceText hides nothing, and the fixed order takes over as before. If nothing has been typed since clean, lastEdited is null and behaviour is exactly today's. The "stays 0 only when every field is blank" comment in getSheng remains true. When lastEdited holds text, its own unit string is non-empty, so one branch always fires. A non-numeric entry still reaches Float.parseFloat as it does now. I am not changing that.

The view's saved state is probably restored into the EditTexts after initViews has added the watchers. That restore would then set lastEdited to whichever field is restored last. Since restored values all come from one calculation, any of them converts to the same litres within rounding, so I accept that. updatingFields does not need to cover the restore.

The header comment describes the selection rule, so it has to change. It currently says the button takes the first non-empty field in a fixed order. The doc comment on getSheng needs the same change. The comment above the setText calls in jisuan is now false and has to explain the flag instead. New code needs android.text.Editable and android.text.TextWatcher imported. Both belong to the platform the file already builds on. The watchers are attached in findView right after the views are looked up, before the button listeners.

Nothing public changes. newInstance, the layout id and initViews stay as they are, so MainActivity's fragmentList.add(YeTiFragment.newInstance()) is unaffected. The toast text, the ad check after each button and the output format are untouched. The only visible difference is which field drives a calculation once the user has edited one.

A test, probably an instrumented one on the fragment, should pin down the edit-after-calculate case. Enter 2 in gallons and calculate, then change gallons to 4 and calculate. The litre field should read 15.14165. It should also check that a repeated calculate with no edit keeps the gallon field at 4. It should check that after clear, entering values in both the litre and millilitre fields without a prior calculation no longer follows the fixed order, so the last-typed field wins. Finally, it should check that blanking the last-edited field makes the litre field drive the result again.

@@ -1,14 +1,17 @@
 /*
  * Converts a volume typed into any one of nine unit fields into all nine units. A click on the
- * calculate button reads the fields in a fixed order, takes the first non-empty one and turns it
- * into litres in getSheng. jisuan then writes every unit back from that litre value. The clear
- * button empties all nine fields. After either button, if the host MainActivity's canShowJili flag
- * is set, LookThreeAdvActivity is started.
+ * calculate button takes the field the user typed into last if it still holds a value, otherwise
+ * the first non-empty one in a fixed order, and turns it into litres in getSheng. jisuan then
+ * writes every unit back from that litre value. The clear button empties all nine fields. After
+ * either button, if the host MainActivity's canShowJili flag is set, LookThreeAdvActivity is
+ * started.
  */
 package ty.jisuanqi.yeti.module.yeti;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 
     private TextView btnClean;
     private TextView btnJisuan;
+
+    /**
+     * The field the user typed into most recently; getSheng converts from it while it holds a
+     * value. Null until the user edits a field, and reset by clean.
+     */
+    private EditText lastEdited;
+    /** Raised while jisuan writes the results, so those writes do not count as user edits. */
+    private boolean updatingFields;
 
     public static YeTiFragment newInstance() {
         return new YeTiFragment();
@@ -67,6 +78,16 @@
         edTong = rootView.findViewById(R.id.ed_tong);
         btnJisuan = rootView.findViewById(R.id.btnJiSuan);
         btnClean = rootView.findViewById(R.id.btnClean);
+
+        watchInput(edSheng);
+        watchInput(edHaoSheng);
+        watchInput(edLifangmi);
+        watchInput(edYingcun);
+        watchInput(edYingChi);
+        watchInput(edPinTuo);
+        watchInput(edKuaTuo);
+        watchInput(edJiaLun);
+        watchInput(edTong);
 
 
         // The calculation runs before the ad check, so the results are already written when the ad
@@ -142,8 +163,10 @@
         String value8 = numberInstance.format(sheng * 0.264172f);
         String value9 = numberInstance.format(sheng * 0.00629f);
 
-        // All nine fields are overwritten, the litre field included. Because getSheng reads the
-        // litre field first, a later edit to any other field is ignored until clean empties them.
+        // All nine fields are overwritten, the litre field included. updatingFields is raised
+        // meanwhile so these writes are not taken as the user's last edit; the next calculation
+        // still starts from the field the user typed into, or from whichever one they edit next.
+        updatingFields = true;
         edSheng.setText(value1);
         edHaoSheng.setText(value2);
         edLifangmi.setText(value3);
@@ -153,22 +176,36 @@
         edKuaTuo.setText(value7);
         edJiaLun.setText(value8);
         edTong.setText(value9);
-    }
-
-    /**
-     * Priority follows the field order below: the first non-blank field wins, and the rest are not
-     * read even if they disagree with it.
+        updatingFields = false;
+    }
+
+    /**
+     * Trimmed text of the field, or an empty string when the user last typed into a different
+     * field that still holds a value, so that getSheng converts from that field instead.
+     */
+    private String sourceText(EditText field) {
+        if (lastEdited != null && lastEdited != field
+                && !lastEdited.getText().toString().trim().isEmpty()) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The field the user typed into last wins while it holds a value, because sourceText hides
+     * every other field then. Otherwise priority follows the field order below: the first
+     * non-blank field wins, and the rest are not read even if they disagree with it.
      */
     private float getSheng() {
-        String unit1 = edSheng.getText().toString().trim();
-        String unit2 = edHaoSheng.getText().toString().trim();
-        String unit3 = edLifangmi.getText().toString().trim();
-        String unit4 = edYingcun.getText().toString().trim();
-        String unit5 = edYingChi.getText().toString().trim();
-        String unit6 = edPinTuo.getText().toString().trim();
-        String unit7 = edKuaTuo.getText().toString().trim();
-        String unit8 = edJiaLun.getText().toString().trim();
-        String unit9 = edTong.getText().toString().trim();
+        String unit1 = sourceText(edSheng);
+        String unit2 = sourceText(edHaoSheng);
+        String unit3 = sourceText(edLifangmi);
+        String unit4 = sourceText(edYingcun);
+        String unit5 = sourceText(edYingChi);
+        String unit6 = sourceText(edPinTuo);
+        String unit7 = sourceText(edKuaTuo);
+        String unit8 = sourceText(edJiaLun);
+        String unit9 = sourceText(edTong);
 
 
         // This stays 0 only when every field is blank, a case jisuan rules out by calling
@@ -232,6 +269,30 @@
         setEmpty(edKuaTuo);
         setEmpty(edJiaLun);
         setEmpty(edTong);
+        // Emptying the fields fires the watchers too, so the remembered field is dropped only now.
+        lastEdited = null;
+    }
+
+    /**
+     * 记录用户最后输入的输入框
+     */
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingFields) {
+                    lastEdited = editText;
+                }
+            }
+        });
     }
 
     /**
